The surface that ThemedSectionContent draws always has its input handling switched off: the modifier is passed through the input-handler helper with a hard-coded false. A caller has no way to get a section that reacts to input, short of building the surface by hand. ThemedSectionContent should accept an option that leaves input handling on. Existing callers, including ThemedSection, must keep today's behaviour without any change on their side. The option must also follow the skip-and-restart rules that the other parameters follow. Otherwise toggling it would not recompose the section, or a restart would quietly lose the chosen value.

Today ThemedSectionContent takes a modifier, the two colors and the three content lambdas. Its first real step is to call ModifierUtils.withInputHandlerEnabled(modifier, false, new ActionLambda3(8)). The boolean is a literal, so every section produced here has input handling disabled. Nothing in the signature lets a caller say otherwise. That is the gap. The helper already takes the flag as an argument, so the restriction comes only from this function, not from anything it depends on.

I want a new trailing boolean parameter, inputEnabled, on ThemedSectionContent. It goes after foot and before the composer, which matches where Compose places ordinary parameters. The existing seven-argument signature has to stay. ThemedSection calls it with the literal flags 224310, and other code in the program may call it too. So I keep the old signature as a thin overload that forwards to the new one with inputEnabled set to false. Existing callers get exactly what they get now.

One alternative is to copy the whole body into a second function and vary only the flag. That would duplicate the dirty bookkeeping and the remembered lambda, and the two copies would drift apart. Another is to make ThemedSection pass the option down. ThemedSection is deprecated, though, and its defaults branch already overrides several caller arguments, so I leave it alone. The option belongs on the function that builds the surface.

The main care point is the changed-flag layout. Each parameter owns three bits. The modifier uses 0x6 and 0xe, background 0x30, textColor 0x180, head 0xc00, items 0x6000 and foot 0x30000. The new parameter is the seventh, so its state bits are 0x180000. "Different" is 4 shifted by 18, which is 1048576, and "same" is 2 shifted by 18, which is 524288. I add the usual block: when (0x180000 & changed) is zero, ask restartComposer.changed(inputEnabled) and OR in one of those two values.

The skip test has to learn about the new bit as well. It currently reads (0x12493 & dirty) != 74898, covering the force bit and the "same" bit of the six existing parameters. With a seventh parameter the mask gains 0x80000 and becomes 0x92493, and the expected value becomes 599186. Those are the same numbers ThemedSection already uses for its own seven parameters, which confirms the layout. If I left the old mask, a change to inputEnabled alone would never stop the group from skipping, and the surface would keep its stale input state.

In the forwarding overload I pass the false with the flags ORed with 0x180000. That marks the argument as static, the way a constant argument is marked. The new function then does not spend a slot comparing a value that can never change, and the static pattern includes the 0x80000 bit, so it does not block skipping. Any bits the caller set, including the force bit 1 on a restart, pass through unchanged.

Restarting needs attention too. The body ends by registering new ThemedSectionContentUpdater(...) with the seven original arguments. That class lives elsewhere and knows nothing about inputEnabled. Its constructor is fixed, so I cannot change it. Reusing it from the new function would drop the flag on every restart and reset the section to disabled input. I add a small private nested updater that implements Function2 over the Composer, an Integer and Unit. It stores all eight values and calls the eight-argument ThemedSectionContent with changed | 1. That is the force bit the skip test already reads through dirty & 1. This requires imports for kotlin.jvm.functions.Function2 and kotlin.Unit, next to the existing Function3 import. The forwarding overload has no restart group of its own, so it registers nothing. The inner call's group handles recomposition. ThemedSectionContentUpdater stays where it is, since other code may still use it.

The rest of the body does not move. The remembered SubcomposeContent lambda is built the same way. The SurfaceContent2.show call still uses dirty << 3 and keeps only 0x380 and 0x1c00 from it. The new 0x180000 bits shift to 0xc00000, outside both masks, so the flags handed to show are the same as before. The existing comment about shifting background into the 0x380 slot therefore stays accurate. I also extend the file's header comment to say that input handling is off unless a caller opts in through the overload with the flag.

First example: ThemedSection calls the old signature with 224310, which is 0x36C36. The overload forwards 0x36C36 | 0x180000, which is 0x1B6C36. Because (0x180000 & changed) is non-zero, no comparison runs for the flag. dirty carries the 0x80000 "same" bit, and withInputHandlerEnabled receives false, as it does today. Whether the group skips still depends only on the six original parameters, as before.

Second example: a new caller passes inputEnabled true with changed 0 on the first composition. changed(true) reports a change, so dirty gains 1048576, the 0x80000 bit is clear, the masked value differs from 599186, and the body runs with withInputHandlerEnabled(modifier, true, ...). On the next composition, with the same true and otherwise unchanged arguments, dirty gains 524288 and the group can skip. If the caller flips to false, the bit pattern differs again and the surface is rebuilt with input disabled.

Edge cases: a restart always goes through the new updater with the stored boolean, so the flag survives recomposition triggered from inside the section. Passing false explicitly through the new signature behaves like the old entry point. The only difference is that the value is compared instead of treated as static, which costs one composer slot and nothing a caller would notice.

A test should check four things. The old seven-argument call still produces a surface with input handling disabled. The new call with true produces one with it enabled. Changing only inputEnabled between compositions causes the section to recompose rather than skip. Invalidating a section created with true and letting it restart keeps input enabled.

@@ -5,11 +5,17 @@
  * SurfaceContent2 surface. Both follow the Compose restart-group pattern: build dirty flags, skip
  * the body when the composer allows it, and register a lambda that calls the function again with
  * the same arguments.
+ *
+ * Input handling on the surface is off by default. A caller that wants the section to react to
+ * input uses the ThemedSectionContent overload that takes an inputEnabled flag; the older
+ * signature forwards to it with the flag set to false.
  */
 package unnamed;
 
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
@@ -76,6 +82,21 @@
 			ComposableLambdaImpl foot,
 			androidx.compose.runtime.Composer composer,
 			int changed) {
+		// Existing callers get a section whose input handling stays disabled. The flag is passed
+		// as a static argument (0x180000), so it is never compared and never blocks skipping.
+		ThemedSectionContent(modifier, background, textColor, head, items, foot, false, composer, changed | 0x180000);
+	}
+
+	public static final void ThemedSectionContent(
+			androidx.compose.ui.Modifier modifier,
+			long background,
+			long textColor,
+			Function3 head,
+			ComposableLambdaImpl items,
+			ComposableLambdaImpl foot,
+			boolean inputEnabled,
+			androidx.compose.runtime.Composer composer,
+			int changed) {
 		androidx.compose.runtime.Composer restartComposer = composer.startRestartGroup(148841506);
 		int dirty;
 		// Each block asks the composer about one parameter only when the caller's flags leave that
@@ -102,8 +123,13 @@
 		if ((0x30000 & changed) == 0) {
 			dirty |= restartComposer.changedInstance(foot) ? 131072 : 65536;
 		}
-		if (restartComposer.shouldExecute((0x12493 & dirty) != 74898, dirty & 1)) {
-			androidx.compose.ui.Modifier inputModifier = ModifierUtils.withInputHandlerEnabled(modifier, false, new ActionLambda3(8));
+		if ((0x180000 & changed) == 0) {
+			dirty |= restartComposer.changed(inputEnabled) ? 1048576 : 524288;
+		}
+		// The mask covers the force bit and the "same" bit of all seven parameters, so a change
+		// to inputEnabled alone is enough to run the body again.
+		if (restartComposer.shouldExecute((0x92493 & dirty) != 599186, dirty & 1)) {
+			androidx.compose.ui.Modifier inputModifier = ModifierUtils.withInputHandlerEnabled(modifier, inputEnabled, new ActionLambda3(8));
 			// The head, items and foot lambdas are combined into a single remembered composable,
 			// which becomes the surface's content.
 			ComposableLambdaImpl surfaceContent = (ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(-1815327065, true, new SubcomposeContent(foot, items, head), restartComposer, 54);
@@ -118,7 +144,46 @@
 		}
 		androidx.compose.runtime.ScopeUpdateScope scopeUpdate = restartComposer.endRestartGroup();
 		if (scopeUpdate != null) {
-			scopeUpdate.updateScope(new ThemedSectionContentUpdater(modifier, background, textColor, head, items, foot, changed));
+			scopeUpdate.updateScope(new InteractiveSectionUpdater(modifier, background, textColor, head, items, foot, inputEnabled, changed));
+		}
+	}
+
+	// Restart lambda for ThemedSectionContent that also carries the inputEnabled flag, so a
+	// restarted section keeps the input handling it was composed with.
+	private static final class InteractiveSectionUpdater implements Function2<androidx.compose.runtime.Composer, Integer, Unit> {
+		private final androidx.compose.ui.Modifier modifier;
+		private final long background;
+		private final long textColor;
+		private final Function3 head;
+		private final ComposableLambdaImpl items;
+		private final ComposableLambdaImpl foot;
+		private final boolean inputEnabled;
+		private final int changed;
+
+		InteractiveSectionUpdater(
+				androidx.compose.ui.Modifier modifier,
+				long background,
+				long textColor,
+				Function3 head,
+				ComposableLambdaImpl items,
+				ComposableLambdaImpl foot,
+				boolean inputEnabled,
+				int changed) {
+			this.modifier = modifier;
+			this.background = background;
+			this.textColor = textColor;
+			this.head = head;
+			this.items = items;
+			this.foot = foot;
+			this.inputEnabled = inputEnabled;
+			this.changed = changed;
+		}
+
+		@Override
+		public Unit invoke(androidx.compose.runtime.Composer composer, Integer ignored) {
+			// Setting the force bit makes the restarted call run its body instead of skipping.
+			ThemedSectionContent(modifier, background, textColor, head, items, foot, inputEnabled, composer, changed | 1);
+			return Unit.INSTANCE;
 		}
 	}
 }
